Every broadcast the playlist manager service sends is built by hand: a bare Intent, the action set, the default category added, then the extras. That three-line preamble repeats across the saved, error, loaded, not-loaded and expanded broadcasts. The loaded and expanded paths also wrap their broadcast in a second `playlist != null` check that the enclosing branch has already made. Broadcast construction should be simplified so every broadcast is built one way and the redundant nesting goes away. The actions, categories, extras, the order of status writes and playlist updates, and the delivery must stay exactly as they are.

Today each place that notifies listeners opens with the same three statements: `new Intent()`, `setAction(...)` with one of the `BROADCAST_*` constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. That happens in `sendSavedBroadcast`, in `sendErrorBroadcast`, and inline in `onHandleIntent` for the loaded, not-loaded and expanded cases. Only the action constant and the extras differ between them. The category is set on every one of them, so a new broadcast that forgets it would silently differ from the rest. A single place that builds the base Intent removes that risk.

The second awkwardness is in `onHandleIntent`. In the load branch, `if (playlist != null)` is immediately followed by another `if (playlist != null)`. In the expand branch, the outer check `if (playlist != null)` leads to `setStatus(EXPANDED)` and `AudioService.onPlaylistExpanded`, and then the same test appears again around the broadcast. `playlist` is a local that nothing reassigns between the two tests, so the inner checks are always true. They only add an indentation level and suggest a case that cannot happen.

I will add a small private static helper beside `sendSavedBroadcast`. It takes the action string and returns an Intent with that action and the default category already set. The callers keep their own extras and their own `this.broadcaster.sendBroadcast(notifier)` call. I considered a helper that also sends the Intent, perhaps taking varargs extras, but the extras vary in type and presence. The error broadcast adds filename and playlist id only when they are non-null, and the loaded broadcast carries two extras while the expanded one carries one. A sending helper would either need a mini builder language or would push the conditional logic into awkward parameter lists. Returning the prepared Intent handles the only truly identical part and leaves each call site readable.

The helper is static because it touches no instance state. It keeps the `new Intent()` plus `setAction` form the file already uses rather than switching to the action constructor, so the result is the same object shape as before.

Ordering matters in two places, and I keep it. In the load success path the existing comment says the current playlist is set before the broadcast so receivers calling `getCurrentPlaylist` see the new one. In the old code `setCurrentPlaylist(playlist)` ran after the Intent was created but before `sendBroadcast`. In the new code it runs just before the Intent is created, which is still before sending, so the comment stays true and receivers observe the same state. The same holds for the expanded path. `setStatus(EXPANDED)` and `onPlaylistExpanded` still run first, then the current playlist is replaced, then the broadcast goes out, then the optional save.

Scoping needs a check. In the load branch, the success path's `notifier` lives inside the `if` block that returns. The not-loaded `notifier` is declared afterwards at the outer level. Java permits that because the first variable's scope has ended before the second is declared, and it already compiled that way with the extra nesting. The expand branch has no other `notifier` in scope.

A worked example: loading `"Radio97944_playlist.json"` with max age 0 from `createLoadIntent`, and a loader that succeeds. Before, the service stores FRESH, sets the current playlist, and sends an Intent with action `BROADCAST_PLAYLIST_LOADED`, category default, `EXTRA_FILENAME` equal to that filename and `EXTRA_PLAYLIST_ID` equal to the playlist's id. After, it sends exactly the same Intent in the same order. If the file is missing, both versions send `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "NOT_FOUND" and the filename. An `ACTION_SAVE` with an empty filename still ends in `ERROR_SAVING` and a `BROADCAST_ERROR` whose `EXTRA_STATUS` is "ERROR_SAVING" and which carries an `EXTRA_FILENAME` of "". The error helper only skips that extra for null.

Nothing outside the file changes. The public constants, the static status readers and `createLoadIntent` keep their signatures, so the activity keeps working as before. A test should register a local receiver for each of the five actions and assert the action, the presence of `CATEGORY_DEFAULT`, and the exact extras. For the loaded and expanded cases it should also assert that `getCurrentPlaylist` inside the receiver already returns the new playlist.

@@ -351,9 +351,7 @@
      */
     private void sendSavedBroadcast(final String filename)
     {
-        final Intent notifier = new Intent();
-        notifier.setAction(BROADCAST_PLAYLIST_SAVED);
-        notifier.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent notifier = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         notifier.putExtra(
                 EXTRA_FILENAME,
                 filename);
@@ -361,6 +359,22 @@
     }
 
     /**
+     * Helper method that creates a broadcast Intent for the given action in the default category. Callers add their
+     * extras and send it through the LocalBroadcastManager.
+     *
+     * @param action
+     *            Broadcast action
+     * @return the Intent to fill with extras and send
+     */
+    private static Intent createBroadcast(final String action)
+    {
+        final Intent notifier = new Intent();
+        notifier.setAction(action);
+        notifier.addCategory(Intent.CATEGORY_DEFAULT);
+        return notifier;
+    } // createBroadcast(String)
+
+    /**
      * Helper method that fires a broadcast for the given error.
      * 
      * @param filename
@@ -370,9 +384,7 @@
      */
     private void sendErrorBroadcast(final String filename, final String playlistId)
     {
-        final Intent notifier = new Intent();
-        notifier.setAction(BROADCAST_ERROR);
-        notifier.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent notifier = createBroadcast(BROADCAST_ERROR);
         // The status is read from the field, so every caller must call setStatus before sending.
         notifier.putExtra(
                 EXTRA_STATUS,
@@ -521,28 +533,22 @@
                         return;
                     }
                     if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent notifier = new Intent();
-                            notifier.setAction(BROADCAST_PLAYLIST_LOADED);
-                            notifier.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The current playlist is set before the broadcast, so receivers
-                            // calling getCurrentPlaylist see the new one.
-                            setCurrentPlaylist(playlist);
-                            notifier.putExtra(
-                                    EXTRA_FILENAME,
-                                    filename);
-                            notifier.putExtra(
-                                    EXTRA_PLAYLIST_ID,
-                                    playlist.id);
-                            this.broadcaster.sendBroadcast(notifier);
-                        }
+                        // The current playlist is set before the broadcast, so receivers
+                        // calling getCurrentPlaylist see the new one.
+                        setCurrentPlaylist(playlist);
+                        final Intent notifier = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        notifier.putExtra(
+                                EXTRA_FILENAME,
+                                filename);
+                        notifier.putExtra(
+                                EXTRA_PLAYLIST_ID,
+                                playlist.id);
+                        this.broadcaster.sendBroadcast(notifier);
                         return;
                     }
                     // Reached when the load returned null without a cancel (missing file, stale
                     // cache or load error). EXTRA_STATUS carries which one.
-                    final Intent notifier = new Intent();
-                    notifier.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    notifier.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent notifier = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     notifier.putExtra(
                             EXTRA_STATUS,
                             this.status.name());
@@ -638,18 +644,14 @@
                     if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(currentPlaylist);
-                        if (playlist != null) {
-                            final Intent notifier = new Intent();
-                            notifier.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            notifier.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the current one before the broadcast
-                            // goes out.
-                            setCurrentPlaylist(playlist);
-                            notifier.putExtra(
-                                    EXTRA_PLAYLIST_ID,
-                                    playlist.id);
-                            this.broadcaster.sendBroadcast(notifier);
-                        }
+                        // The expanded playlist replaces the current one before the broadcast
+                        // goes out.
+                        setCurrentPlaylist(playlist);
+                        final Intent notifier = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        notifier.putExtra(
+                                EXTRA_PLAYLIST_ID,
+                                playlist.id);
+                        this.broadcaster.sendBroadcast(notifier);
                         // The save runs after the expanded broadcast, so the status moves from
                         // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                         if (saveExpanded) {
